The number field formats every value by first turning the text into a double. Long values therefore lose digits: setting "12345678901234567.5" shows "12 345 678 901 234 568", and getBigDecimalValue then hands that wrong figure to the bots. Amounts coming from BigDecimal settings should appear with every digit they carry, up to six fraction digits, still grouped with thin spaces. Text that is not a plain decimal number, or lies beyond what a double can hold, should be shown as given. Empty text, reformatting on back, and the value getters should behave as they do now.

Today setText takes whatever it is given and runs it through Double.parseDouble. It formats the resulting double with the UK DecimalFormat, which allows at most six fraction digits, and swaps the grouping commas for thin spaces. If anything throws, it falls back to the raw text. The display is therefore only as precise as a double, which holds about 15 to 17 significant digits. Several callers build their text from BigDecimal, for example maxDelta.setText(hedgerSettings.getMaxDelta().stripTrailingZeros().toPlainString()). Those callers pass exact decimals, and the field quietly rounds them through binary floating point.

This is worse than a cosmetic issue because the field is also the source of truth for values read back. getStringValue strips the thin spaces and getBigDecimalValue builds a BigDecimal from what is displayed. Whatever the double lost is gone for good: the next read returns the rounded figure, and pressing back re-runs setText on that figure. For "12345678901234567.5" the double nearest the input is 12345678901234568. The field shows "12 345 678 901 234 568" and getBigDecimalValue returns 12345678901234568. The intended value was 12345678901234567.5.

I want to parse the text straight into a BigDecimal and hand that to formatter.format. DecimalFormat formats BigDecimal natively, keeps all integer digits and applies the same maximum-fraction rule. With that, the same input shows "12 345 678 901 234 567.5", and reading it back gives exactly 12345678901234567.5. Common input is unaffected: "1234567.125" still becomes "1 234 567.125", and "100.000000" still shows "100" because the formatter has no minimum fraction digits.

One alternative would be to keep the double path and raise the fraction digits, but that does nothing for the integer part. Another would be to set the formatter to parse BigDecimal and use its parse method. That would accept grouping commas and similar locale text, which the field does not accept today, so plain BigDecimal syntax is the narrower and more predictable choice. I also keep parseDouble's whitespace handling by trimming first. String.trim drops the same characters at or below a space that parseDouble ignores, so " 12 " still formats to "12". The thin space is not trimmed by either, so already formatted text still fails to parse and is shown unchanged, as the comment in setText says.

BigDecimal is stricter than parseDouble in a few places. Text such as "NaN", "Infinity", hexadecimal floats or a trailing "d" or "f" was accepted before and is now shown as given. None of these are realistic input for a price or share count. Exponent forms still work, which matters because the PnL chart code passes toEngineeringString output: "1E+3" becomes "1 000" as before. A lone "-" or an empty string fails both parsers. setText("") therefore still shows an empty field, and getBigDecimalValue keeps its zero fallback.

Exact decimals bring two new risks. A huge exponent such as "1e400" used to overflow to Infinity and show the formatter's infinity symbol. As a BigDecimal it would expand into hundreds of digits in a text field. I refuse anything whose absolute value exceeds Double.MAX_VALUE, and such text is shown as given. That keeps the accepted range the same as before and avoids absurd strings. In the other direction, "1E-99999" has a very large scale. Rather than let the formatter walk all those digits, I round to the fraction limit with setScale first whenever the scale is larger. I use RoundingMode.HALF_EVEN, which is DecimalFormat's default, so the result matches what the formatter would have produced itself. Ties are now decided on the exact decimal, not on a binary approximation, which is the honest behaviour for money-like values.

To keep that pre-rounding in step with the formatter, the literal 6 in the three constructors becomes a shared FRACTION_DIGITS constant. It is used both for setMaximumFractionDigits and for the scale check, so the two cannot drift apart. The bound is a second static constant built with BigDecimal.valueOf(Double.MAX_VALUE). RoundingMode needs a new import.

setText itself becomes a short delegation. It calls a package-private formatValue helper that returns the formatted string, or null when the text should be shown as given, and passes one or the other to super.setText with the same buffer type. The helper checks for a null formatter explicitly, because field initializers run after the superclass constructor. Any setText made there still falls back to the plain text, as the field comment describes, now without relying on a NullPointerException. A null sequence also reaches super.setText unchanged, as it did when toString threw. I keep a broad catch around parsing and formatting, in the file's existing style, so no odd input can make setText throw.

One small visible difference remains. "-0" used to format as "-0" from the negative-zero double and now shows "0", because a BigDecimal zero has no sign. Subclasses like CustomEditTextPnl inherit the new behaviour without change, since they go through the same setText. The file header currently promises parsing "as a double", so I rewrite that sentence. It should say the text is read as a plain decimal number, reformatted without a double, and shown as given when it fails or lies beyond the double range. I also extend the example comment in setText.

A test should pin down several cases. "12345678901234567.5" must round-trip exactly through setText and getBigDecimalValue. "0.1234567" must show "0.123457". "1E+3" must show "1 000". "1e400" and "NaN" must be shown unchanged. An already formatted "1 234.5" with thin spaces must stay as it is. Pressing back on a field holding a long value must not alter its digits. Empty text must still read as zero.

@@ -1,9 +1,10 @@
 /*
  * Number input that shows values in UK style with up to six fraction digits and thin spaces
  * between digit groups. It returns the value with those spaces removed, as a string or as a
- * BigDecimal. Every setText call tries to parse the text as a double and reformat it; text that
- * does not parse is shown as given. Pressing back, before the IME handles it, rewrites the text in
- * formatted form and drops focus.
+ * BigDecimal. Every setText call tries to read the text as a plain decimal number and reformat it
+ * without going through a double, so long values keep every digit; text that does not parse, or
+ * lies beyond the double range, is shown as given. Pressing back, before the IME handles it,
+ * rewrites the text in formatted form and drops focus.
  */
 package ru.valdenex.tradeae.ui.util;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -22,6 +24,8 @@
 public class CustomEditNumberText extends CustomEditText {
 
     static final String separator = "\u2009";
+    static final int FRACTION_DIGITS = 6;
+    static final BigDecimal MAX_FORMATTED_VALUE = BigDecimal.valueOf(Double.MAX_VALUE);
     Locale currentLocale = Locale.UK;
     /**
      * Field initializers run after the superclass constructor, so any setText call made during
@@ -31,30 +35,52 @@
 
     public CustomEditNumberText(Context context) {
         super(context);
-        formatter.setMaximumFractionDigits(6);
+        formatter.setMaximumFractionDigits(FRACTION_DIGITS);
     }
 
     public CustomEditNumberText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        formatter.setMaximumFractionDigits(6);
+        formatter.setMaximumFractionDigits(FRACTION_DIGITS);
     }
 
     public CustomEditNumberText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        formatter.setMaximumFractionDigits(6);
+        formatter.setMaximumFractionDigits(FRACTION_DIGITS);
     }
 
     @Override
     public void setText(CharSequence sequence, TextView.BufferType type) {
+        // Example: "1234567.125" becomes "1 234 567.125" and "12345678901234567.5" keeps every
+        // digit; text that is already formatted holds thin spaces, fails to parse and is shown
+        // unchanged.
+        String newText = formatValue(sequence);
+        super.setText(newText != null ? newText : sequence, type);
+    }
+
+    /**
+     * Reads the text as a plain decimal number and formats it with thin-space groups and at most
+     * FRACTION_DIGITS fraction digits, rounding half-even on the exact decimal value. Returns null
+     * when the text is not a number, lies beyond the double range or the formatter is not ready.
+     */
+    String formatValue(CharSequence sequence) {
+        if (sequence == null || formatter == null) {
+            return null;
+        }
+        String raw = sequence.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
         try {
-            // Example: "1234567.125" becomes "1 234 567.125"; text that is already formatted holds
-            // thin spaces, fails parseDouble and is shown unchanged.
-            Double value = Double.parseDouble(sequence.toString());
-            String newText = formatter.format(value);
-            newText = newText.replace(",", separator);
-            super.setText(newText, type);
+            BigDecimal value = new BigDecimal(raw);
+            if (value.abs().compareTo(MAX_FORMATTED_VALUE) > 0) {
+                return null;
+            }
+            if (value.scale() > FRACTION_DIGITS) {
+                value = value.setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+            }
+            return formatter.format(value).replace(",", separator);
         } catch (Exception e){
-            super.setText(sequence, type);
+            return null;
         }
     }
 
